The member profile page shows the username and mobile together on one line of plain text that does nothing when touched. Someone who wants to reach a team member has to memorise or retype the number, and the same goes for the ID. The line also prints the word "null" when the launching screen supplies no mobile.

Tapping that line should offer to copy the ID, copy the mobile, or open the phone dialer with the number filled in. Only choices that make sense for the member should appear, and missing values should be left out of the line.

The contact line in the header is built once, in initView, by concatenating the username extra, a separator and the mobile extra, and handing the result to tyvIdPhone. Nothing keeps the two values afterwards and nothing in that code listens for a touch. So the page shows exactly the two pieces of data a team leader needs to contact somebody, and gives no direct way to use either of them.

The same concatenation has a second flaw that gets in the way of the first. Java turns a null reference into the text "null" when it is joined to a string, and the comment above the line admits as much. A line that is about to become something people tap and copy from should not advertise a value that does not exist, so I treat both as one job: make the contact line correct, then make it usable.

The starting point is to read the two extras into fields, memberUsername and memberMobile, inside initView. The menu then works from the real values and never has to take the displayed text apart again. Splitting "ID: u1 | 13800138000" on the separator would be fragile, and it would tie the copied value to whatever formatting the header happens to use.

The line itself is assembled from a short list of parts joined with the same " | " separator. For username "u1" and mobile "13800138000" the present code shows "ID: u1 | 13800138000", and the new code shows precisely that too. With no mobile extra, the present code shows "ID: u1 | null" and the new code shows "ID: u1". An empty mobile leaves a dangling separator today, "ID: u1 | ", and that also becomes "ID: u1". If the username is the missing one, only the mobile is shown, without the "ID: " prefix.

For the interaction I prefer one tap that opens a small list over separate gestures. The username and mobile share a single TextView, so a tap cannot tell which half was meant without spans or measuring touch positions. A long press that copies the whole line would be less code, but the user would then have to trim the "ID: " prefix and the other value after pasting. A list names each action, and it leaves the layout alone.

The list is computed at tap time from what is present. A username gives the entry for copying the ID, and a mobile gives the entry for copying the number. The dial entry has a stricter condition, because a value worth displaying is not always a value worth calling. If both values are missing there is nothing to offer, and the tap returns without opening an empty dialog.

That stricter condition matters for masked numbers. I don't know whether the launching screen ever passes something like "138****8000", but it is a common way to present a mobile, and a star is a legitimate key on a dial pad, so the dialer would accept it and fill in a useless number. The pattern for dialable values therefore wants an optional leading plus, then a digit, then any mix of digits, spaces and dashes. With "13800138000" the menu has three entries for a member who also has a username; with "138****8000" it has two, both for copying. Copying the masked form stays available because it simply yields what the page already shows.

For calling, I open the dialer with ACTION_DIAL and do not place the call directly. Dialing needs no runtime permission, and the user still confirms before anything rings, which is the right default for an action one tap away from a profile header. The number goes through Uri.fromParts, so a plus or a space in it is encoded properly and does not depend on hand-built string concatenation.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make such a query come back empty even when a dialer is installed, unless the manifest declares the query. Catching the failure avoids both the false negative and a manifest change.

Copying goes through the system clipboard and is followed by a toast that repeats the copied text, so the user can see which of the two values was taken. Android 13 and later display their own confirmation for clipboard writes, so on those versions two notices can appear together. I accept that small redundancy, since older versions would otherwise give no feedback whatsoever.

The dialog brings a lifecycle concern that the page's text views do not have. If the activity is destroyed while the menu is open, for instance by a rotation that recreates it, the dialog's window leaks. I keep a reference in contactMenu and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so there is no need to track whether it is still showing. The menu does not reopen after recreation, and one more tap brings it back. I declare the override public because that compiles whether the base activity leaves onDestroy protected or widens it.

Compatibility is simple to preserve. The generated binding class assigns the annotated view fields and sets them to null on unbinding, so tyvIdPhone keeps its name, type and visibility, and the new fields are private. The menu reads the stored strings and never goes back to the view. The extras are still "username" and "mobile", so whatever launches this screen needs no adjustment. The search in afterInit continues to read its own username from the Intent. I leave it that way so it does not start relying on initView having run first.

The menu labels and messages are written in Chinese directly in the class, as the level prefix next to the contact line already is. Moving texts into resources would be a reasonable job of its own, but doing it for these few alone would leave the screen split between two habits. The level line has the same weakness with a missing rank_name, and I leave it alone because it is not contact data.

A test should launch the activity with different extras and check the text of tyvIdPhone: both values present, mobile absent, mobile empty, username absent, and both absent. It should then tap the line and check the entries for a plain number, for one starting with a plus, for a masked one and for a member with no mobile. Choosing a copy entry should leave only the bare value on the clipboard, and choosing the dial entry should fire ACTION_DIAL with a tel URI holding the number. A last case should destroy the activity with the menu open and confirm that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * an observer on the view model's userData and then asks the view model to search by the same
  * username. When a Myteambean arrives, its today and all-time counts go into the stat views, and
  * its rank decides whether the extra count row is shown. ButterKnife.bind in onCreate fills the
- * public view fields through the matching _ViewBinding class.
+ * public view fields through the matching _ViewBinding class. Tapping the ID line opens a menu
+ * that copies the username or mobile, or opens the dialer with the mobile filled in.
  */
 package com.cyrevel.myteamone;
 
@@ -14,11 +15,20 @@
 
 import app.team.search.TeamSearchViewModel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +41,18 @@
 import common.app.ui.view.PullToRefreshLayout;
 import common.app.ui.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import OooO0o.OooO00o.o00Ooo.statusbar.StatusBarUtil;
 
 public class MyTeamOneActivity extends BaseActivity<TeamSearchViewModel> {
+    private static final String MENU_COPY_ID = "复制ID";
+    private static final String MENU_COPY_MOBILE = "复制手机号";
+    private static final String MENU_DIAL = "拨打电话";
+    // A masked number such as 138****8000 does not match, so it is never offered to the dialer.
+    private static final String DIALABLE_MOBILE = "\\+?[0-9][0-9 -]*";
+
     /**
      * These fields stay non-private because the binding class assigns them directly. Each id must
      * exist in activity_jd_myteamone, or binding fails.
@@ -72,6 +91,11 @@
     public TextView xiaoquNumTv;
     @BindView(R.id.xiaoquNumView)
     public LinearLayout xiaoquNumView;
+
+    private String memberUsername;
+    private String memberMobile;
+    private AlertDialog contactMenu;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -82,9 +106,15 @@
         refreshView.initRefresh();
         ImageLoadUtils.loadImage(this,getIntent().getStringExtra("logo"),ivLogo);
         ivName.setText(getIntent().getStringExtra("name"));
-        // A missing extra is concatenated as the text "null", so a missing mobile shows "ID: u1 |
-        // null".
-        tyvIdPhone.setText("ID: "+getIntent().getStringExtra("username")+" | "+getIntent().getStringExtra("mobile"));
+        memberUsername = getIntent().getStringExtra("username");
+        memberMobile = getIntent().getStringExtra("mobile");
+        tyvIdPhone.setText(buildMemberContactLine());
+        tyvIdPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemberContactMenu();
+            }
+        });
         tvJibie.setText("用户等级："+getIntent().getStringExtra("rank_name"));
     }
 
@@ -118,6 +148,62 @@
 
     }
 
+    // Joins the username and mobile for the header, leaving out whichever is missing.
+    private String buildMemberContactLine() {
+        List<String> parts = new ArrayList<>();
+        if(!TextUtils.isEmpty(memberUsername)){
+            parts.add("ID: "+memberUsername);
+        }
+        if(!TextUtils.isEmpty(memberMobile)){
+            parts.add(memberMobile);
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    // Offers only the actions that the member's values allow, and nothing when both are missing.
+    private void showMemberContactMenu() {
+        final List<String> items = new ArrayList<>();
+        if(!TextUtils.isEmpty(memberUsername)){
+            items.add(MENU_COPY_ID);
+        }
+        if(!TextUtils.isEmpty(memberMobile)){
+            items.add(MENU_COPY_MOBILE);
+            if(memberMobile.matches(DIALABLE_MOBILE)){
+                items.add(MENU_DIAL);
+            }
+        }
+        if(items.isEmpty()){
+            return;
+        }
+        contactMenu = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if(MENU_DIAL.equals(item)){
+                            dialMemberMobile();
+                        }else{
+                            copyMemberText(MENU_COPY_ID.equals(item) ? memberUsername : memberMobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMemberText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", text));
+        Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialMemberMobile() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberMobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,4 +216,13 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_jd_myteamone;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open menu must not outlive the window it is attached to.
+        if(contactMenu!=null){
+            contactMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
